A pre-order slot carries a start and an end, but all it can say about itself is whether it equals another slot. Code that lists slots, or that has to find the slot for a wanted time, must compare calendars by hand and treat "now" and "unavailable" separately. Slots should sort naturally: "now" first, timed slots by start and then end, "unavailable" last. A slot should tell whether a time falls in it, its end excluded. From several slots, it should be possible to get the timed one containing a time, otherwise the one starting nearest, the earlier on a tie, or nothing if none is timed.

`SearchCalendarState` models a pre-order time slot, yet the only relation it defines between two slots is equality. `equals` checks `type` and then the milliseconds of `startTime` and `endTime`, so two slots are either identical or unrelated. The class implements only `Parcelable`, so a collection of slots has no natural order. The times are exposed as plain fields, and any question about where a slot lies in time is left to whoever holds it.

That matters because slots are built from a start and an end while a list is loaded, and a selected slot is later matched with `equals`. Take a customer who has 12:00 to 12:15 selected, and a newly loaded list that offers 12:00 to 12:30 instead. The end differs, so `equals` returns false, and nothing in the class says that the new slot is the obvious successor. Each caller has to work that out from two nullable calendars, and also has to remember that `NOW` and `UNAVAILABLE` have null in both.

I want three related things in the class: a natural order, a test for whether a time lies in a slot, and a way to pick the best slot for a time. They belong together because the choice relies on the other two. Separate helpers next to each caller would probably drift apart on the end of a slot and on the special slots, which are exactly the details that this class already defines.

For the order I implement `Comparable` with `compareValuesBy`. The first selector is `type != TYPE_NOW`. Since false sorts before true, `NOW` leads, and the plain `type` then puts timed slots before `UNAVAILABLE`. Sorting on `type` alone is tempting, but it would place `NOW` after every timed slot. Start and end milliseconds follow as the last two keys. With `UNAVAILABLE`, 12:15 to 12:30, `NOW` and 12:00 to 12:15 as input, the sorted result is `NOW`, 12:00, 12:15, `UNAVAILABLE`.

The order has to agree with `equals`, otherwise a sorted set would merge slots that the rest of the code treats as different. Both look at the same three values, `type`, start milliseconds and end milliseconds, so a result of 0 means equality and the reverse. The primary constructor accepts null calendars for any `type`, so the selectors use safe calls, and `compareValuesBy` places null before any value. An oddly built slot therefore still sorts without an exception.

For `contains` I use a half-open interval: the start is inside and the end is outside. With adjacent slots 12:00 to 12:15 and 12:15 to 12:30, the time 12:15 then belongs only to the second. A closed interval would make both claim it, and the answer would depend on which slot is asked first. `NOW` and `UNAVAILABLE` contain nothing, because they have no interval. I considered letting `NOW` contain the current time, but that would make the answer depend on the clock, and the slot holds no such information.

The choice among several slots walks them in sorted order. It returns a timed slot as soon as that slot contains the time, and until then it remembers the one with the smallest gap between its start and the time. Checking containment matters: for 12:10 with the two adjacent slots, the nearest start is 12:15, only 5 minutes away, but the time lies in the 12:00 slot, and that one is returned. For 12:40 neither slot contains the time, the gaps are 40 and 25 minutes, and the 12:15 slot wins. Because the gap must be strictly smaller to replace the remembered slot, the earlier slot wins a tie. In the opening example, asking for the selected 12:00 finds the new 12:00 to 12:30 slot.

Special slots are skipped there, so a list with only `NOW` and `UNAVAILABLE` gives null, as an empty one does. I prefer null to a fallback on `NOW`, since switching a scheduled order to an immediate one should be the caller's explicit decision. The function is marked `@JvmStatic` because slots are also handled from Java. It sorts a copy, so the caller's collection keeps its order. The constructor parameters and `equals` stay as they are, and no new state is stored in a slot.

Tests should pin the sorted position of both special slots, two slots with the same start and different ends, and a comparison result of 0 for equal slots built separately. For containment they should cover the exact start, the exact end and the millisecond before the end. For the choice they should cover 12:10 and 12:40 from above, a time before the first slot, a tie between two starts given in reverse order, and input without any timed slot.

@@ -3,23 +3,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * A pre-order time slot: either a timed slot from [startTime] to [endTime], or one of the special
  * slots [NOW] (order as soon as possible, also named [ASAP]) and [UNAVAILABLE] (no slot can be
  * chosen). Slots are compared by value, so a slot restored from a bundle equals the one saved.
+ * Their natural order is by time, with [NOW] before and [UNAVAILABLE] after all timed slots.
  */
 class SearchCalendarState(
     @JvmField val type: Int,
     @JvmField val startTime: Calendar?,
     @JvmField val endTime: Calendar?
-) : Parcelable {
+) : Parcelable, Comparable<SearchCalendarState> {
 
     constructor(startTime: Calendar, endTime: Calendar) : this(TYPE_SLOT, startTime, endTime)
 
     /** The calendar the slot starts at; null for the special slots. */
     val calendar: Calendar?
         get() = startTime
+
+    /**
+     * Whether [time] falls in this timed slot. The start belongs to the slot and the end does not,
+     * so a time on the border of two adjacent slots is in the later one only. The special slots
+     * contain no time.
+     */
+    operator fun contains(time: Calendar): Boolean {
+        if (type != TYPE_SLOT || startTime == null || endTime == null) return false
+        val millis = time.timeInMillis
+        return millis >= startTime.timeInMillis && millis < endTime.timeInMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +41,20 @@
             startTime?.timeInMillis == other.startTime?.timeInMillis &&
             endTime?.timeInMillis == other.endTime?.timeInMillis
     }
+
+    /**
+     * Orders [NOW] first, then the timed slots by start and end, then [UNAVAILABLE]. The result is
+     * 0 exactly when the two slots are equal.
+     */
+    override fun compareTo(other: SearchCalendarState): Int = compareValuesBy(
+        this,
+        other,
+        // false sorts before true, so NOW leads; TYPE_SLOT is already below TYPE_UNAVAILABLE.
+        { it.type != TYPE_NOW },
+        { it.type },
+        { it.startTime?.timeInMillis },
+        { it.endTime?.timeInMillis }
+    )
 
     override fun hashCode(): Int {
         var result = type
@@ -61,6 +88,27 @@
         @JvmField
         val UNAVAILABLE = SearchCalendarState(TYPE_UNAVAILABLE, null, null)
 
+        /**
+         * The timed slot of [slots] that contains [time], else the one that starts closest to it,
+         * the earlier one on a tie. Null if [slots] has no timed slot.
+         */
+        @JvmStatic
+        fun closestTo(time: Calendar, slots: Iterable<SearchCalendarState>): SearchCalendarState? {
+            var closest: SearchCalendarState? = null
+            var closestGap = Long.MAX_VALUE
+            for (slot in slots.sorted()) {
+                if (slot.type != TYPE_SLOT) continue
+                if (time in slot) return slot
+                val start = slot.startTime ?: continue
+                val gap = abs(start.timeInMillis - time.timeInMillis)
+                if (gap < closestGap) {
+                    closest = slot
+                    closestGap = gap
+                }
+            }
+            return closest
+        }
+
         private fun calendarOf(millis: Long): Calendar? =
             if (millis < 0) null else Calendar.getInstance().apply { timeInMillis = millis }
 
